Opening the settings screen makes the phone vibrate for half a second whenever vibration is already switched on, even though the user has not touched the option. The vibration is meant as feedback when the user switches vibration on. Opening the screen should only show the stored choice, without vibrating.

Entering state 9 runs `setState`'s entry action, which calls `setVibration(SaveData.vibrationOn)`. `setVibration` does two jobs: it stores the flag in `vibrationOn`, and when the value is true it calls `GameMidlet.getInstance().vibrate(500)` as feedback. So the entry action, which only needs to copy the saved option into the screen's working copy, also fires the feedback. Anyone with vibration enabled gets a 500 ms buzz each time they open settings. That happens from the main menu (`openSettings(false)`) and from the pause menu (`openSettings(true)`) alike.

The screen's own toggle path is correct. `handleSettingsInput` calls `setVibration(!this.vibrationOn)`, so switching the option on vibrates and switching it off does not. That is exactly the feedback wanted. I therefore keep `setVibration` as the toggle helper and change only the entry action, so it assigns `this.vibrationOn = SaveData.vibrationOn` directly. I could add a feedback flag parameter to `setVibration` and pass false on entry. But that would change both call sites for a one-line assignment, and the helper's name already reads as a user action. I also make the comment above the vibrate call say that it is meant for user toggles only, so nobody routes the entry path back through it.

Example: with `SaveData.vibrationOn` true, choosing settings from the main menu currently calls `vibrate(500)` and sets `vibrationOn` to true. After the change `vibrationOn` is still true and "开" is still drawn in the highlight colour, but no vibration happens. Pressing left then calls `setVibration(false)`, which stays silent. Pressing right again calls `setVibration(true)` and vibrates for 500 ms, the same as today. With the option stored as off, the old and new behaviour on entry are identical, because `setVibration(false)` never vibrated.

Nothing else depends on the entry action vibrating. Leaving with soft-right still copies `vibrationOn` back to `SaveData.vibrationOn`. A test should pin down that entering state 9 with vibration stored as on leaves `vibrationOn` true without calling vibrate. It should also check that a later toggle to on still triggers the 500 ms feedback.

@@ -157,7 +157,9 @@
 				this.loadStep = 0;
 				break;
 			case 9:
-				this.setVibration(SaveData.vibrationOn);
+				// The stored choice is only copied for display; setVibration is left to the toggle in
+				// handleSettingsInput, so merely opening the screen does not vibrate.
+				this.vibrationOn = SaveData.vibrationOn;
 				break;
 			case 11:
 				GameController.setScrollTextLines(GameController.aboutText, this.getHelpRect());
@@ -481,7 +483,8 @@
 	}
 	private void setVibration(boolean b)
 	{
-		// Turning vibration on gives a 500 ms vibration as feedback.
+		// Only called when the user toggles the option; turning vibration on gives a 500 ms
+		// vibration as feedback.
 		if(b)
 			GameMidlet.getInstance().vibrate(500);
 		vibrationOn = b;
